A servlet hosted by a component module only gets the init parameters from its own map. A setting shared by every servlet of the module, held in the servlet context's init parameters, has to be repeated in each servlet's map, or each servlet has to query the context itself.

Let whoever creates the servlet config choose, per servlet, that parameters the servlet does not set are taken from the module's servlet context. The servlet's own values must win, and the parameter names must list both sources without duplicates. Configs created as today must behave exactly as they do now.

Today the config has a single source for init parameters, the initParam map handed to the constructor. getInitParameter reads that map and returns null when the map is null or has no entry, and getInitParameterNames enumerates only the map's keys, or nothing at all when the map is null. The module is already held as a field, and the servlet context comes from it, but neither parameter method consults that context.

The gap shows with a shared setting. Suppose the servlet's map holds debug=true, while the context holds debug=false and encoding=UTF-8. Under the present lines getInitParameter("debug") gives "true" and getInitParameter("encoding") gives null, and the names contain only debug. A servlet that reads encoding from its config never sees the module-wide value unless somebody copies it into that servlet's map.

I don't want to make the fallback unconditional. The servlet API keeps servlet parameters and context parameters apart, and a servlet may well treat a null answer as a meaningful "not configured". If context values suddenly appeared there, its behaviour could change without anyone asking for it. So this has to be a choice made when the config is built. ComponentModule constructs the config with three arguments and passes it straight to servlet.init, so that constructor stays and simply means "do not inherit". A second constructor takes the extra boolean, inheritContextParams.

Another way would be to have the creator merge the context parameters into the map before passing it in. That needs no new code here, but it copies the values at one moment, and each creator has to get the precedence right by itself. This class already has both the map and the module, so it is the natural place to define which source wins. Asking the context at lookup time also means no second copy of its parameters is kept.

For the lookup I put the rule in one private method, findInitParameter, because getInitParameter has a tracing branch and a plain one that must return the same value. Writing the fallback twice in those branches would invite them to drift apart. The helper reads the map first with the same expression and the same String cast as now, and turns to the context only when the result is null and inheriting was chosen. With the option off, the answer is therefore the map's value or null, and a non-String value still throws ClassCastException.

With the option on, the example gives "true" for debug, since the servlet's own entry wins, and "UTF-8" for encoding. A name that neither source knows still gives null, because the context's getInitParameter returns null for it. A key that is present in the map with a null value counts as not set, so the context is asked. That seems the sensible reading, as a caller of getInitParameter cannot tell such an entry from a missing one anyway.

The names must agree with the lookups, otherwise a servlet that loops over getInitParameterNames would miss the inherited values. When inheriting, I collect the map's keys and then the context's names in a LinkedHashSet, so the example yields debug followed by encoding, with debug listed once. A null map contributes nothing, and the context names still appear. When not inheriting, the existing return statement runs untouched, EmptyEnumeration included.

Both places ask the module for its context directly instead of calling the config's own getServletContext(). Each ServletConfig method called on the config is traced when SERVLET_WRAPPER debugging is on, and an internal detour would put a call in the trace that the servlet never made. It does mean that an inheriting config needs a module whose context is available as soon as parameters are read, which is probably the case by the time servlet.init runs, but should be checked before a creator turns the option on. Some comments also need mending: the class header, the note on initParam saying that lookups return null for a null map, and the phrase "same map value" on getInitParameter.

A test should build a config with three arguments and confirm that a name known only to the context gives null and is not enumerated. With inheriting on, it should pin down that the servlet's value beats the context's, that a missing name and a null-valued entry both fall through to the context, that a null map works, and that a name held in both sources is enumerated once. Running the lookup cases with tracing on and off would confirm that both branches agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ServletConfig for a servlet hosted by a ComponentModule. It answers from the servlet
  * name and the optional init-parameter map given to the constructor, and it takes the servlet
- * context from the module. When SERVLET_WRAPPER debug tracing is on, each call is also traced.
+ * context from the module. On request, the init parameters of that context complete the map.
+ * When SERVLET_WRAPPER debug tracing is on, each call is also traced.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,14 +26,27 @@
 	private ComponentModule module;
 	private String servletName;
 	/**
-	 * May be null; in that case, lookups return null and the name enumeration is empty.
+	 * May be null, which counts as a map without entries.
 	 */
 	private Map initParam;
+	/**
+	 * When true, the init parameters of the servlet context complete those of the servlet.
+	 */
+	private boolean inheritContextParams;
 	
 	public LCDAdapterServletConfig(ComponentModule module, String servletName, Map initParam) {
+		this(module, servletName, initParam, false);
+	}
+	
+	/**
+	 * With inheritContextParams set, a parameter that initParam does not set is taken from the
+	 * init parameters of the module's servlet context. The values in initParam take precedence.
+	 */
+	public LCDAdapterServletConfig(ComponentModule module, String servletName, Map initParam, boolean inheritContextParams) {
 		this.module=module;
 		this.servletName=servletName;
 		this.initParam = initParam;
+		this.inheritContextParams = inheritContextParams;
 	}
 	
 	// Return a component module
@@ -38,23 +54,44 @@
 		return this.module;
 	}
 	
+	// Look in the servlet parameters first, a null value there counts as not set
+	private String findInitParameter(String name) {
+		String result = (initParam!=null) ? ((String)initParam.get(name)) : null;
+		if(result==null && inheritContextParams) {
+			result = module.getServletContext().getInitParameter(name);
+		}
+		return result;
+	}
+	
 	/**
-	 * Both branches return the same map value; the trace branch only logs the name together with
+	 * Both branches return the same value; the trace branch only logs the name together with
 	 * the result. Values are cast to String, so a non-String value in the map throws
 	 * ClassCastException.
 	 */
 	public String getInitParameter(String name) {
 		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-			String result = (initParam!=null) ? ((String)initParam.get(name)) : null;
+			String result = findInitParameter(name);
 			AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletConfig.getInitParameter({0}), ={1}", name,result); //$NON-NLS-1$
 			return result;
 		} else {
-			return (initParam!=null) ? ((String)initParam.get(name)) : null;
+			return findInitParameter(name);
 		}
 	}
 	public Enumeration getInitParameterNames() {
 		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletConfig.getInitParameterNames()"); //$NON-NLS-1$
+		}
+		if(inheritContextParams) {
+			// The servlet names come first, and a name found in both places is listed once
+			Set names = new LinkedHashSet();
+			if(initParam!=null) {
+				names.addAll(initParam.keySet());
+			}
+			Enumeration contextNames = module.getServletContext().getInitParameterNames();
+			while(contextNames.hasMoreElements()) {
+				names.add(contextNames.nextElement());
+			}
+			return Collections.enumeration(names);
 		}
 		return (initParam!=null) ? Collections.enumeration(initParam.keySet()) : new EmptyEnumeration();
 	}
